The vendor flash segment iterator is not released or forgotten cleanly. Calling initialize() a second time orphans the first vendor iterator. After remove(), the object still holds the released iterator, so the chunk methods keep using it. After remove(), the object should behave as if it were never initialized.

The field flashSegmentIterator is the only marker of the lifecycle state. Every chunk method treats null as "not initialized", and a non-null value as a live vendor iterator. Two places break that contract. In initialize(), the field is simply overwritten by createFlashSegmentIterator. If the method runs twice on a valid segment, the first vendor iterator is never passed to removeFlashSegmentIterator, and nothing references it any more. In remove(), the vendor iterator is released but the field keeps pointing at it. So after init and remove, hasNextBinaryDataChunk() still asks the vendor about a removed iterator instead of returning false. Likewise, getFirstBinaryDataChunk() and getNextBinaryDataChunk() call the vendor instead of throwing their "initialize() must have been called" database exception. A second remove() would also release the same iterator twice. Conversely, remove() before initialize() hands a null iterator to the vendor.

I tie the vendor object's lifetime to the field itself. In initialize(), an existing iterator is removed through the vendor-specific interface before the new one is created, and the field and currentBinaryDataChunk are reset. Any MCDException from that removal propagates, which matches the method's throws clause. I prefer this to rejecting a second initialize(), because re-initializing to restart reading is a reasonable use and the error path already exists. In remove(), the vendor call only happens when there is an iterator. Afterwards the iterator and the last chunk are cleared along with dbFlashSegment and sizeOfDataChunks. The existing log-and-continue handling is kept, so remove() still never throws and still clears all fields.

Take initialize(), then remove(), then hasNextBinaryDataChunk(). Today that goes to the vendor with a removed iterator. With the fix it returns false, and getFirstBinaryDataChunk() throws the database exception. For initialize() called twice, today two vendor iterators exist and one leaks. With the fix the first is removed before the second is created. One caller-visible difference: remove() without a prior successful initialize() no longer calls the vendor at all.

Tests should pin down three things: exactly one vendor removal per created iterator across repeated initialize() and remove() calls, no vendor call in remove() when uninitialized, and uninitialized behaviour after remove().

@@ -86,6 +86,13 @@
             "Size of data chunks must be in range [1..2147483647], but is " + sizeOfDataChunks + ".", 2051);
         throw parameterizationException;
       } else {
+        // A repeated initialize() first releases the vendor iterator of the previous call, so no
+        // vendor iterator is left behind without a reference.
+        if (this.flashSegmentIterator != null) {
+          flashJob.getVendorSpecific().removeFlashSegmentIterator(dbFlashSegment, this.flashSegmentIterator);
+          this.flashSegmentIterator = null;
+          this.currentBinaryDataChunk = null;
+        }
         this.flashSegmentIterator = flashJob.getVendorSpecific().createFlashSegmentIterator(dbFlashSegment, sizeOfDataChunks);
       }
     }
@@ -99,15 +106,21 @@
    */
   @Override
   public void remove() {
-    try {
-      // A failure is only logged, so remove() never propagates an MCDException, and the fields
-      // below are cleared in every case.
-      flashJob.getVendorSpecific().removeFlashSegmentIterator(dbFlashSegment, flashSegmentIterator);
-    } catch (MCDException mcde) {
-      logger.error("Error removing flash segment iterator!");
-      logger.logThrowable(mcde);
+    // Only an iterator created by initialize() is handed to the vendor for removal.
+    if (flashSegmentIterator != null) {
+      try {
+        // A failure is only logged, so remove() never propagates an MCDException, and the fields
+        // below are cleared in every case.
+        flashJob.getVendorSpecific().removeFlashSegmentIterator(dbFlashSegment, flashSegmentIterator);
+      } catch (MCDException mcde) {
+        logger.error("Error removing flash segment iterator!");
+        logger.logThrowable(mcde);
+      }
     }
-    // With the segment cleared, a later initialize() on this object fails the null-segment check.
+    // With the iterator cleared, the other methods behave as before initialize(); with the segment
+    // cleared, a later initialize() on this object fails the null-segment check.
+    flashSegmentIterator = null;
+    currentBinaryDataChunk = null;
     dbFlashSegment = null;
     sizeOfDataChunks = 0;
   }
